The GPX import accepts or rejects files by looking only at the first segment of each track. A file whose tracks start with an empty segment but carry their points in later segments is reported as unreadable. When validation does pass, every track goes to the importer, including tracks with no points at all. These become empty trips or need extra checks further on. Reading a GPX stream should consider every segment of every track, hand over only the tracks that really contain points, and report an error only when no track has any.

Today the task parses the stream and then runs validateImportedGpx over the result. That method returns false for a null or empty list. Otherwise it loops over the tracks and, for each track with a non-null, non-empty segment list, looks only at segments.get(0).getTrkpts(). If any such first segment has points, validation passes. The comment there already admits the quirk. If validation fails, gpx is set to null, and onPostExecute turns a null or empty gpx into onGpxReadError. If it passes, the whole parsed list goes to onGpxRead unchanged.

That leaves two weaknesses. The first is false negatives. GPX writers commonly start a new trkseg after losing signal or pausing, and some emit an empty segment first. A track whose first segment is empty and whose second segment holds points counts as having no points. If it is the only track, the import fails. The second is that validation is all-or-nothing at the file level. Once one track qualifies, tracks with no segments or only empty segments are passed along too. The importer probably iterates over whatever it receives, so it would have to filter these out itself or end up with pointless trips.

Take two example inputs. A file with a single track whose segments are an empty one followed by one with three points gives false now, because segments.get(0) has no points, so gpx becomes null and the listener hears onGpxReadError. A file with track A holding five points in its first segment and track B with no segments passes validation now, and onGpxRead receives both A and B. Under the new behaviour the first file is accepted with its one track. The second yields a list containing only A.

I don't want to try to prune empty segments inside a track. That would mean mutating the lists the parser's Trk and Trkseg objects return, and I have no guarantee those lists are modifiable. Rebuilding tracks would need knowledge of how a Trk is built. Filtering at track level is different. I only need a fresh ArrayList of the Trk objects that qualify. That needs nothing from the parser beyond the getters already used here, and a track that has points somewhere is still fully usable by the importer. So the boolean validator becomes a filter that returns the kept tracks, or null when none qualify. That keeps the existing convention that a null gpx marks failure, and the class comment changes to say the result holds only tracks with points.

The per-track check moves into a small helper that walks every segment and returns true on the first segment with a non-empty point list. It skips null segment entries and treats a null track or a null segment list as pointless. Returning early also removes the odd pattern in the present loop, where result keeps being or-ed after it is already true. Both helpers can be static, since they work only on their argument and no longer read the gpx field. That makes them easy to reason about and to test in isolation.

The parse flow stays the same in shape. gpx starts at null, parse exceptions are logged and leave it null, and then the filter runs. Passing null into the filter returns null, so a parse failure still ends in onGpxReadError exactly as before. An empty parsed list also still ends there, because the filter treats it like null. The only new route to success is a file whose points sit beyond each track's first segment. The only new difference on success is that pointless tracks are absent from the list.

While here, doInBackground always returns true, and onPostExecute ignores its argument. I'll make the Boolean mean something: doInBackground returns whether any usable track was found, which is gpx != null after filtering. onPostExecute then decides on that result, with a null-safe comparison against Boolean.TRUE. Because the filter never returns an empty list, "result is true" and "gpx is non-null and non-empty" are the same condition. The listener sees no difference in which callback fires for inputs that worked before. The interface itself stays untouched, so the importer, which implements onGpxRead and onGpxReadError and starts the task with executeOnExecutor, compiles and behaves as it does now apart from the filtered list.

There is one caller-visible change to document: onGpxRead may now receive fewer tracks than the file contains, and the list it receives is a new ArrayList, not the parser's own list. If the importer relied on the track count matching the file, or on positions lining up with the file's track order among empty tracks, that still has to be checked. Order among the kept tracks is preserved, because the filter adds them in iteration order. The log tag and the parse-error logging stay as they are.

A test should pin down several cases. A null or empty parse result gives onGpxReadError. A single track with an empty first segment and a populated second segment gives onGpxRead with that one track. A mix of a populated track, a track with no segments and a track with only empty segments gives exactly the populated track. Several populated tracks come through in their original order. A track whose segment list contains a null entry before a populated segment still counts. Finally, a file where every segment of every track is empty must still end in onGpxReadError.

The import needs java.util.ArrayList, which is standard library. Everything else the new code calls, getTrksegs and getTrkpts, is already used in this file in the same way. The java level already supports multi-catch, so the diamond operator is fine.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixteto.walktracker.trip.GpxFileParser;
@@ -12,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses a GPX stream into tracks. A null gpx marks failure.
+ * Parses a GPX stream into the tracks that hold at least one point.
+ * Every segment of every track is considered. A null gpx marks failure.
  */
 public class ReadGpxTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ImportGpxTask";
@@ -29,7 +31,8 @@
     protected Boolean doInBackground(Void... arg0) {
         parse();
 
-        return true;
+        // True when at least one track with points was found.
+        return gpx != null;
     }
 
     private void parse() {
@@ -43,37 +46,57 @@
             Log.e(TAG, "parse - ", e);
         }
 
-        // A failed validation (no track with points) discards every track.
-        if (!validateImportedGpx())
-        {gpx = null;}
+        // Tracks without any point are dropped; if none is left gpx becomes null.
+        gpx = keepTracksWithPoints(gpx);
     }
 
-    private boolean validateImportedGpx() {
+    private static List<GpxFileParser.Trk> keepTracksWithPoints(List<GpxFileParser.Trk> tracks) {
         // 1 or more tracks
-        if ((gpx == null) || (gpx.isEmpty())) {
+        if ((tracks == null) || (tracks.isEmpty())) {
+            return null;
+        }
+
+        // Tracks without points are skipped; the order of the kept tracks is preserved
+        List<GpxFileParser.Trk> kept = new ArrayList<>(tracks.size());
+        for (GpxFileParser.Trk trk : tracks) {
+            if (hasPoints(trk)) {
+                kept.add(trk);
+            }
+        }
+
+        // No track with points means there is nothing to import
+        return kept.isEmpty() ? null : kept;
+    }
+
+    private static boolean hasPoints(GpxFileParser.Trk trk) {
+        if (trk == null) {
             return false;
         }
 
-        // Tracks without segments are skipped; one track with points is enough
-        boolean result = false;
-        for (GpxFileParser.Trk trk : gpx) {
-            List<GpxFileParser.Trkseg> segments = trk.getTrksegs();
-            if ((segments != null) && (!segments.isEmpty())) {
-                // Only the first segment of each track is checked. For example, a track with
-                // points followed by a track whose first segment is empty gives true.
-                List<GpxFileParser.Trkpt> segment = segments.get(0).getTrkpts();
-                result = result || ((segment != null) && (!segment.isEmpty()));
+        List<GpxFileParser.Trkseg> segments = trk.getTrksegs();
+        if (segments == null) {
+            return false;
+        }
+
+        // Every segment counts, so points after an empty first segment are found too
+        for (GpxFileParser.Trkseg trkseg : segments) {
+            if (trkseg == null) {
+                continue;
+            }
+            List<GpxFileParser.Trkpt> points = trkseg.getTrkpts();
+            if ((points != null) && (!points.isEmpty())) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (listener != null) {
-            // Null and empty gpx both count as an error.
-            if ((gpx == null) || (gpx.isEmpty())) {
+            // A parse failure or a stream without any track with points counts as an error.
+            if (!Boolean.TRUE.equals(result)) {
                 listener.onGpxReadError();
             } else {
                 listener.onGpxRead(gpx);
